When the update check at launch ends as Undetermined, the splash screen carries on with startup as if no update were needed. If the user then presses retry, only the startup tasks run again. The update question stays unanswered, so someone who launches with a bad connection can get into the app without ever seeing a required update. A retry should settle the update question first whenever the last check was Undetermined, and then continue or show the update dialog as it does at launch. When the last check gave a definite answer, retry should behave as it does today.

The update check treats Undetermined like NotRequired: both push into startupTasksTriggeredRelay, while the two UpdateRequired cases show a dialog and do not start the startup tasks. Letting an unknown status through is reasonable at launch, because a failing check should not lock the user out. The trouble is that nothing records that the answer was unknown. Since retryButtonClicked is simply startupTasksTriggered, a retry restarts from the Play Services check and skips the update check. The moment when the user says "try again" is therefore the moment when the unanswered question is ignored.

Take a launch where updateStatus first gives Undetermined and would give an UpdateRequired status once the connection is back. Under the present lines the first status starts the startup tasks, and a later retry starts them again without asking updateService anything, so no update dialog appears. Under the new lines the first status also sets updateUndeterminedRelay to true. The retry then goes to checkForUpdatesRelay, the second status is UpdateRequired, and the dialog is shown instead of the startup tasks being started.

Now take a launch where the status is NotRequired. Today a retry pushes one Unit into startupTasksTriggeredRelay. With the new routing updateUndeterminedRelay holds false, so the retry still pushes one Unit into startupTasksTriggeredRelay and no second check is made. The same holds after an UpdateRequired status. If the user has put off an optional update and the startup then fails, retry does not offer that update again.

The simplest alternative is to point retryButtonClicked at checkForUpdatesRelay for every retry. I reject it because it repeats a check that already has an answer, and it would bring the optional update dialog back on each retry. Stopping at Undetermined until the check succeeds is no better, since a failing update service could then keep people out of the app. Remembering just whether the last status was Undetermined gives retry the one fact it needs and leaves the launch behaviour alone.

I keep that fact in a BehaviorRelay rather than a PublishRelay. The check starts at construction because of startWith(Unit), so with an immediate scheduler its status can arrive before the retry subscription exists. A PublishRelay would lose that value, and withLatestFrom would then drop every retry until another status came in. The default of false covers a retry made before any status has arrived: it goes straight to the startup tasks, as it does today, and the pending check still delivers its own result. The relay comes from the library that already supplies PublishRelay, so the only extra is an import.

The status is recorded before the when acts on it, so anything triggered by that status already sees the current value. Quick repeated retries are safe as well. While the value is true each retry requests a new check, and switchMapSingle keeps only the newest one, so the earlier request does not start the startup tasks separately. If the repeated check is Undetermined again, the startup tasks run as they do at launch and the value stays true, so the next retry asks once more.

One cost is that a retry after an Undetermined status now waits for the update check before the startup tasks begin. I accept that, because the launch already has the same wait. startupTasksTriggered keeps feeding its relay directly, so a screen that continues after an optional update is not sent back into the check. The constructor does not change either, which matters because SplashViewModelDefinition builds this class from the injection scope. The comment on retryButtonClicked does have to change, since it says that retry shares the trigger consumer.

Tests should use an updateService stub whose statuses can be changed between calls. Undetermined followed by UpdateRequired should show the dialog after a retry and start no second startup run. Undetermined followed by NotRequired should start exactly one further run for that retry. A first status of NotRequired, followed by a retry, should read updateStatus only once in total. A retry made while the first check is still pending should reach the startup tasks, which pins down the default value.

@@ -46,6 +46,7 @@
 import ca.lorsazo.customer.services.analytics.GoogleTagManager
 import ca.lorsazo.customer.services.analytics.payloads.AuthType
 import ca.lorsazo.customer.services.analytics.payloads.Identify
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -82,6 +83,18 @@
     private val checkForUpdatesRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
+     * Kept apart from startupTasksTriggeredRelay because a retry may have to repeat the update
+     * check before the startup tasks run again.
+     */
+    private val retryButtonClickedRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * True while the latest update check ended as Undetermined. It starts as false, so a retry
+     * that comes before the first status goes straight to the startup tasks.
+     */
+    private val updateUndeterminedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
      * The Boolean is true only when cached startup info was reused for a deep-link launch, and it
      * travels with the destination as the skip-animation flag.
      */
@@ -116,8 +129,10 @@
             .switchMapSingle { updateService.updateStatus }
             .observeOn(scheduler)
             .subscribe {
-                // Undetermined proceeds just like NotRequired. The two UpdateRequired cases show a
-                // dialog and do not start the startup tasks.
+                // Recorded before the status is acted on, so a retry always sees the current value.
+                updateUndeterminedRelay.accept(it == UpdateStatus.Undetermined)
+                // Undetermined proceeds just like NotRequired, but a later retry repeats the check.
+                // The two UpdateRequired cases show a dialog and do not start the startup tasks.
                 when (it) {
                     UpdateStatus.Undetermined,
                     UpdateStatus.NotRequired -> startupTasksTriggeredRelay.accept(Unit)
@@ -203,6 +218,19 @@
             }
             .subscribe(navigateToRelay)
 
+        // After an Undetermined status a retry repeats the update check, and the new status decides
+        // whether the startup tasks run. Any other status still stands, so the retry goes straight
+        // to the startup tasks and an optional update is not offered again.
+        disposables += retryButtonClickedRelay
+            .withLatestFrom(updateUndeterminedRelay) { _, updateUndetermined -> updateUndetermined }
+            .subscribe { updateUndetermined ->
+                if (updateUndetermined) {
+                    checkForUpdatesRelay.accept(Unit)
+                } else {
+                    startupTasksTriggeredRelay.accept(Unit)
+                }
+            }
+
         // Cancel finishes the application directly, with no cleanup step in between.
         disposables += cancelButtonClickedRelay
             .subscribe(finishApplicationRelay)
@@ -215,9 +243,9 @@
             .capture { GoogleTagManager.Capture.UserAlreadyLoggedIn(it) }
 
         startupTasksTriggered = startupTasksTriggeredRelay
-        // Retry shares the trigger consumer, so it restarts from the Play Services check and skips
-        // the update check.
-        retryButtonClicked = startupTasksTriggered
+        // Retry has its own relay: it restarts from the update check if the last status was
+        // Undetermined, and from the Play Services check otherwise.
+        retryButtonClicked = retryButtonClickedRelay
         cancelButtonClicked = cancelButtonClickedRelay
         checkForUpdates = checkForUpdatesRelay
 
